The location test has a single case, and it only ever lets one fix through. Nothing shows what happens when a second, legitimate fix follows the first. A client that swallowed later fixes, reordered them, or left the screen host and the map on the first location would still pass. The launch, permission and policy steps, and the teardown, are also written inline in that one case, which makes further cases awkward to add. I want coverage showing that successive current fixes are each posted once, in order, with their own elapsed-clock stamps, and that the screen host and the map follow the latest one.

Today the single test does everything in one body. It starts a `BackendServer` on a free port and points the app's custom server setting at it. It builds and sets up `MainActivity`, grants both location permissions, clicks the policy button on the `PassengerAndroidView` and idles the main looper. It then subscribes a list to `client.bus.events` and feeds two fixes through the `locate` helper: one at the current elapsed time and one sixty seconds in the future. The assertions check that exactly one event was posted and that the screen host's `locations` value is a `Query` at latitude 52.5. They check that this value equals the posted event's location, that its time is rebuilt from the elapsed stamp within a second, and that `home.mapView.latitude` is 52.5. The controller and server are torn down at the end of the body.

The gap is in what "each accepted fix once" means when there is more than one accepted fix. With one accepted and one rejected fix, a size of 1 cannot tell "posts each accepted fix" apart from "posts only the first fix it ever sees". It cannot rule out a client that keeps the first location and ignores newer ones, or one that stamps every fix with the same time. The header comment promises per-fix behaviour, so the test should exercise more than one accepted fix.

Before adding a second case I want the setup shared, so it is not pasted twice. I move the launch sequence into a `start()` method and keep the objects it produces as fields with the same names the first test already uses: `server`, `app`, `controller`, `home`, `client` and `posted`. That way the body of the existing test stays as it is after a single call to `start()`. Teardown moves to an `@After` method. This also means the controller and server are released even when an assertion fails part way. Before, a failing assertion skipped the `controller.pause().stop().destroy()` and `server.close()` lines entirely. The `@After` method checks `controller` and `server` for null, because `start()` can throw before either is assigned. This needs one new import, `org.junit.After`.

I considered a parameterised runner or a second test class. The setup depends on Robolectric's per-test application and on the activity lifecycle, so a plain helper plus fields in the same class is simpler. It matches the existing style of static helpers like `locate`.

For the new case I avoid advancing the clock. In Robolectric, idling the looper for a duration moves `SystemClock.elapsedRealtime()` but not `System.currentTimeMillis()`. Whatever offset the client computes between the two would then drift, and the stamp checks could depend on client details I would rather not lean on. Instead I back-date the first fix: it gets an elapsed stamp of `SystemClock.elapsedRealtime() - 2000L`, and the second gets the current elapsed time. Both lie in the past or present, so neither should hit the rule that drops the future fix in the first test. A two-second-old fix is also probably well inside any staleness window a tracker would use, though that still has to be checked against the client.

Take the concrete inputs: latitude 52.5 at now minus 2000 ms, then latitude 52.6 at now. Both fixes carry a wall time of 1 ms, as `locate` always sets. The expected outcome is two posted events: the first at latitude 52.5 with a time near offset plus elapsed minus 2000, the second at 52.6 with a time near offset plus elapsed. The screen host's value should equal the second event's location, and the map latitude should read 52.6. Under the present single test, none of this is exercised. A client that posted only its first fix would still yield a size of 1 and a shown latitude of 52.5, and pass.

For the stamps, I check the later fix the same way the first test does: the absolute difference from `offset + SystemClock.elapsedRealtime()` must be under 1000 ms. For the pair, I check that the gap between the two posted times is within 1000 ms of 2000. That pins down that each fix gets its own elapsed-derived time rather than a shared or wall-clock one. Had the client used the fixes' own time of 1 ms, both stamps would be 1, the gap would be 0, and the check would fail, as it should.

Ordering is covered by reading the two posted events by index and checking their latitudes: 52.5 at index 0 and 52.6 at index 1. Equality between the shown value and the event at index 1 shows the screen host follows the latest posted fix rather than the first. I cast the event's `location` to `Query` explicitly. That works whether the field is declared as `Query` or as something broader, and the first test already treats the shown value as a `Query`.

Nothing the existing test asserts gets weaker. Its fixes, tolerances and expected values stay the same. Only its setup and teardown move into the shared methods, and it now calls `start()` first. The header comment gains a sentence for the new case. The class doc mentions ordering, so neither comment misdescribes the file.

One edge to keep in mind: `posted` is a field initialised per test instance. JUnit creates a fresh instance for each test method, so the two cases cannot see each other's events. The subscription is made inside `start()`, after the policy is accepted, exactly where the inline code made it. So events raised during launch are still not collected, and the counts stay comparable to before.

@@ -3,7 +3,9 @@
  * policy, then feeds fixes through Robolectric's LocationManager shadow. It checks that the
  * location client's bus gets each accepted fix once and that a fix from the future is dropped. It
  * also checks that the fix's time is rebuilt from its elapsed-clock stamp and that the same
- * location reaches the screen host and the map.
+ * location reaches the screen host and the map. A second case feeds two current fixes in a row
+ * and checks that both are posted once, in order, each with its own elapsed-clock stamp, and that
+ * the screen host and the map follow the later one.
  */
 package app.location;
 
@@ -29,6 +31,7 @@
 import model.LocationEvent;
 import model.Query;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +39,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home screen's location comes through the tracking chain: each fix is stamped from its elapsed clock, posted and shown. */
+/** The home screen's location comes through the tracking chain: each fix is stamped from its elapsed clock, posted in order and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientTest {
 
+	BackendServer server;
+	PassengerApplication app;
+	ActivityController<MainActivity> controller;
+	PassengerAndroidView home;
+	LocationClient client;
+	// Collects what the client posts once start has subscribed it.
+	List<Object> posted = new ArrayList<>();
+
+	/** Launches the activity against a local backend, grants location and accepts the policy. */
+	void start() throws Exception {
+		server = new BackendServer(0);
+		app = (PassengerApplication) RuntimeEnvironment.getApplication();
+		app.root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Location permissions are granted after setup, before the policy is accepted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		home = (PassengerAndroidView) controller.get().screenHost.getChildAt(0);
+		home.policyAcceptButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		client = app.root.component.screenHost.getLocationClient();
+		client.bus.events.subscribe(posted::add);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		if (server != null) {
+			server.close();
+		}
+	}
+
 	@Test
 	public void theHomeScreensFixesGoThroughTheTrackerAndThePoster() throws Exception {
-		BackendServer server = new BackendServer(0);
-		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
-		app.root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Location permissions are granted after setup, before the policy is accepted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		PassengerAndroidView home = (PassengerAndroidView) controller.get().screenHost.getChildAt(0);
-		home.policyAcceptButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		LocationClient client = app.root.component.screenHost.getLocationClient();
-		List<Object> posted = new ArrayList<>();
-		// Collects what the client posts from here on.
-		client.bus.events.subscribe(posted::add);
+		start();
 
 		// Wall time minus elapsed time; this offset plus a fix's elapsed time is the wall time the
 		// fix should get.
@@ -71,8 +95,28 @@
 		assertTrue(Math.abs(shown.time - (offset + SystemClock.elapsedRealtime())) < 1000L);
 		// The map view's latitude follows the fix too.
 		assertEquals(52.5, home.mapView.latitude, 1e-6);
-		controller.pause().stop().destroy();
-		server.close();
+	}
+
+	@Test
+	public void successiveCurrentFixesAreEachPostedOnceInOrderAndTheLatestIsShown() throws Exception {
+		start();
+		long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		locate(52.5, SystemClock.elapsedRealtime() - 2000L); // two seconds old: still accepted
+		locate(52.6, SystemClock.elapsedRealtime());
+		// Both fixes were posted, each once.
+		assertEquals(2, posted.size());
+		Query first = (Query) ((LocationEvent) posted.get(0)).location;
+		Query second = (Query) ((LocationEvent) posted.get(1)).location;
+		// They were posted in the order they arrived.
+		assertEquals(52.5, first.latitude, 1e-9);
+		assertEquals(52.6, second.latitude, 1e-9);
+		// Each fix keeps its own elapsed-clock stamp, two seconds apart.
+		assertTrue(Math.abs(second.time - (offset + SystemClock.elapsedRealtime())) < 1000L);
+		assertTrue(Math.abs((second.time - first.time) - 2000L) < 1000L);
+		// The screen host and the map follow the later fix.
+		Query shown = (Query) app.root.component.screenHost.locations.getValue();
+		assertEquals(second, shown);
+		assertEquals(52.6, home.mapView.latitude, 1e-6);
 	}
 
 	static void locate(double latitude, long elapsedMillis) {
